A single bad entry in the favorites response currently throws away the whole page. If one item's nested `content` is not valid JSON, or one element of the list is not an object, parsing fails. The user then gets an error (code -1) instead of their favorites, and the cache is not refreshed. The same entry, once cached, makes the offline read return nothing at all.

Both the live response and the cached copy should keep every usable item. An item with unreadable content should appear without its text or photo, and a non-object element should be ignored. The page should only fail when the payload as a whole is not a list.

Both parsing paths in this class build models from the same kind of array. `parseAndCacheFavorites` handles the decrypted `msg` of a live response, and `loadCachedFavorites` handles the string stored under the user id plus the fixed suffix. Each loop fetches the element with `array.getJSONObject(i)`. When `content` is not blank, each loop also parses it a second time with `new JSONObject(content)`. Both calls throw on bad input. `getJSONObject` throws for a null, number or string element, and the nested constructor throws for any content that is not a JSON object.

In the live path, nothing inside `parseAndCacheFavorites` catches that exception. It propagates to the catch in `onResponse`, which reports `onFavoritesLoaded(null, -1)`. The models built before the bad element are lost. Because the exception fires before the cache write, the preference keeps the older string. So one malformed favorite makes the whole list look like a network or server error.

The cached path has its own form of this. The broad catch in `loadCachedFavorites` sets `list = null`. A stored page with one bad entry therefore reads back as "no cache", and both the activity and the fragment that call it get null. This is rare today: the cache write is guarded by `modules.size() > 0` and runs only after the loop finishes without throwing, so only a page whose models were all built gets stored. A stored string can still hold a bad entry if it came from an earlier response, or from the tolerant parsing I am about to introduce.

The fix is to make failures item-local in both loops, with the same rules in each place. Reading an element becomes `optJSONObject(i)`, which returns null for anything that is not an object, and such an element is skipped. The nested parse gets its own `try` around `new JSONObject(content)`. On `JSONException` I print the stack trace, as the file does elsewhere, and keep the model with its id, subject, grade, type and create_time already set. Its content, or its photo and photo_thumb, are left unset. Keeping the model matters because the item still exists for the user and can still be shown or removed. Dropping it silently would hide a favorite.

I considered moving the shared body into one helper to remove the duplication. That would restructure both methods for what is a narrow bug fix, so I keep the file's current pattern of two parallel loops. I apply the identical change to each, so the header's promise that the cached read uses "the same parsing rules" stays true. I also considered guessing at the meaning of unparseable content, for example treating it as plain text for type 1. The code gives no basis for that, so the fields simply stay unset.

One new edge case is an array whose elements are all non-objects. Today that throws and gives -1 live or null from cache. With skipping, the loops would end with an empty list. To match the existing rule that "an empty array is reported as success with a null list", `parseAndCacheFavorites` reports `onFavoritesLoaded(null, 0)` when nothing was built, and `loadCachedFavorites` returns null for an empty result. The existing `modules.size() > 0` guard before the cache write still holds, so an all-junk page never overwrites a good cache.

Take the live `msg` `[{"id":"7","type":1,"content":"{\"content\":\"abc\"}"},{"id":"8","type":2,"content":"oops"}]`. Today the second item throws in `new JSONObject("oops")`, `onResponse` reports `(null, -1)`, and the cache is untouched. With the change, the callback gets two models with code 0. Model 7 has content "abc". Model 8 is type 2 with photo and photo_thumb unset. The raw string is stored. Reading the cache back later gives the same two models, where today it would give null.

Second example: `[null, {"id":"9"}]`. Today `getJSONObject(0)` throws, giving -1 live or null from cache. With the change the null element is skipped, and one model is produced with id "9" and type 1 by the default of `optInt`. A `msg` of `[1,2]` moves from `(null, -1)` to `(null, 0)` with no cache write. Callers do see these code changes: pages that used to report -1 now report 0 with whatever items could be built. That is the point of the fix. A `msg` that is not a JSON array at all, or a decryption failure, still reaches the catch in `onResponse` and still reports -1.

The comments need updating. The javadoc of `loadCachedFavorites` says null is returned on "any parse failure", which is no longer true for element-level problems. The javadoc of `parseAndCacheFavorites` should state the per-item behaviour. The comment in `onResponse` about JSON errors from `parseAndCacheFavorites` should say that such errors now come only from a payload that is not an array. The cache key, the stored raw string and the request parameters stay exactly as they are, so existing caches read the same way, only more tolerantly.

A test should pin down four cases for both the live path and the cached read: a page with one malformed content string keeps every item and leaves only that item's content fields unset; a non-object element is skipped; a page with no object elements gives a null list with code 0 and leaves the previous cache in place; and a non-array `msg` still gives code -1.

@@ -34,8 +34,10 @@
   }
 
   /**
-   * Returns null when there is no user id, no cached string, an empty array or any parse failure.
-   * Otherwise it returns one model for each cached element.
+   * Returns null when there is no user id, no cached string, a cached string that is not a JSON
+   * array, no element that is an object, or any other exception. Otherwise it returns one model
+   * for each object element. Elements that are not objects are skipped, and a malformed content
+   * value only leaves that model without content, photo and photo_thumb.
    */
   public static List<MyFavoritesModel> loadCachedFavorites() {
     List<MyFavoritesModel> list = null;
@@ -53,7 +55,11 @@
       }
       list = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
-        JSONObject item = array.getJSONObject(i);
+        // An element that is not an object is skipped instead of discarding the whole cache.
+        JSONObject item = array.optJSONObject(i);
+        if (item == null) {
+          continue;
+        }
         MyFavoritesModel model = new MyFavoritesModel();
         model.id = item.optString("id");
         model.subject = item.optString("subject");
@@ -65,15 +71,23 @@
         String content = item.optString("content");
         if (StringUtil.isNotBlank(content)) {
           // content is a JSON string nested inside the item, so it has to be parsed a second time.
-          JSONObject object = new JSONObject(content);
-          if (model.type == 1) {
-            model.content = object.optString("content");
-          } else {
-            model.photo = object.optString("photo");
-            model.photo_thumb = object.optString("photo_thumb");
+          // A malformed value only leaves this item without content, photo and photo_thumb.
+          try {
+            JSONObject object = new JSONObject(content);
+            if (model.type == 1) {
+              model.content = object.optString("content");
+            } else {
+              model.photo = object.optString("photo");
+              model.photo_thumb = object.optString("photo_thumb");
+            }
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
         }
         list.add(model);
+      }
+      if (list.isEmpty()) {
+        list = null;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,7 +99,9 @@
 
   /**
    * Writes the raw string to the user's cache only when at least one item was built and a user id
-   * exists. An empty page therefore never overwrites an earlier cache.
+   * exists. An empty page therefore never overwrites an earlier cache. Elements that are not
+   * objects are skipped, and a malformed content value only leaves that item without content,
+   * photo and photo_thumb, so one bad item no longer turns the whole page into an error.
    */
   private void parseAndCacheFavorites(String string) throws JSONException {
     JSONArray array = new JSONArray(string);
@@ -96,7 +112,10 @@
     }
     List<MyFavoritesModel> modules = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
-      JSONObject item = array.getJSONObject(i);
+      JSONObject item = array.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
       MyFavoritesModel model = new MyFavoritesModel();
       model.id = item.optString("id");
       model.subject = item.optString("subject");
@@ -105,15 +124,24 @@
       model.create_time = item.optString("create_time");
       String content = item.optString("content");
       if (StringUtil.isNotBlank(content)) {
-        JSONObject object = new JSONObject(content);
-        if (model.type == 1) {
-          model.content = object.optString("content");
-        } else {
-          model.photo = object.optString("photo");
-          model.photo_thumb = object.optString("photo_thumb");
+        try {
+          JSONObject object = new JSONObject(content);
+          if (model.type == 1) {
+            model.content = object.optString("content");
+          } else {
+            model.photo = object.optString("photo");
+            model.photo_thumb = object.optString("photo_thumb");
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
       }
       modules.add(model);
+    }
+    // A page without a single object element is reported like an empty array.
+    if (modules.isEmpty()) {
+      onFavoritesLoaded(null, 0);
+      return;
     }
     if (modules.size() > 0
         && StringUtil.isNotBlank(UserManager.getInstance().getUid())) {
@@ -181,7 +209,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // JSON errors thrown from parseAndCacheFavorites also end here, as code -1.
+      // JSON errors thrown from parseAndCacheFavorites also end here, as code -1. They now come
+      // only from a msg that is not a JSON array; single malformed items no longer do.
       onFavoritesLoaded(null, -1);
     }
   }
